To open the result screen, a launching screen has to spell out every intent extra by hand. A misspelled key goes unnoticed: a flag reads as false and the wrong result can open. One key is misleading as well, because the user name travels under PREDICT_OVERLAY_IMAGE.

Give launching code, both Kotlin and Java, a supported way to get a ready intent for this screen from a game and its outcome, without knowing any key. The special PREDICT game type should be available by name too. Intents that are built by hand today must keep working exactly as they do.

What WinActivity opens with is driven entirely by its launching intent. Three booleans, ALREADY_PLAYED, ALREADY_PREDICTED and PREDICT_SUCCESS, come from the extras together with the string GAME_SELECTED_TYPE and the parcelable GAME_SELECTED. A sixth extra, PREDICT_OVERLAY_IMAGE, is read in initViews. Each key is a bare string literal at the point where it is read, so the class offers nothing that a launching screen could use in place of its own copy of the same literal.

The trouble with this contract is that it fails silently. Bundle.getBoolean returns false for a missing key, so a flag under a wrong key looks the same as a flag that was never set. The two nullable reads, getString and getParcelableExtra, give null in the same situation. Nothing throws, and the screen simply takes another branch of the when expression that picks the start graph.

Suppose a launcher writes true under PREDICT_SUCCES, with the last letter missing, and sets no type and no other flag. The lookup for PREDICT_SUCCESS then gives false, alreadyPredicted is false and selectedType is null. The when expression falls through to its else branch and picks STRING_ERROR, although the game was won. With an intent built by the class itself from a game and predictSuccess = true, the flag sits under the key that is read, and the same when expression picks STRING_HINT.

The user name is the other weak spot. The line in initViews assigns viewModel.userName from PREDICT_OVERLAY_IMAGE, a key that speaks of an image. Anyone writing a launcher from the names alone would hardly guess that. I don't want to rename the key, because existing launchers probably still send it, and a rename would leave userName null for them. A parameter called userName gives new callers the right word, while the value still travels under the old key.

So I give the class a companion function, createIntent, that takes a Context, the game and the outcome values, and returns an Intent for WinActivity. The class that reads the extras is the natural owner of their names. The keys become private constants in the companion, and both the reading properties and createIntent use them, so the two sides can't drift apart. The string values are identical to today's literals, which means an intent assembled by hand is read exactly as before.

An alternative is to make the key constants public and let launchers keep assembling the extras. That removes the spelling risk, but a caller could still leave out the game or put a value of the wrong type under a key. It would also expose the overlay-image key as something to use. A function with typed parameters covers all of this, so I keep the keys private.

The game is a required, non-null parameter, because the screen's purpose is to show the result of a game, and the header comment says the game is stored in the WinViewModel that the fragments share. Everything else has a default: false for the three flags, null for the type and the user name. Those defaults match what the reads already produce for absent keys, so leaving out an argument means the same as leaving out the extra.

The game type needs a name as well. The when expression compares selectedType with the literal PREDICT, so a launcher would still have to know that one value even if the keys were hidden. I make it a public constant, TYPE_PREDICT, and use it in the comparison. The parameter itself stays a String, because other types probably exist in the program and an enum here would have to list them all. Any type other than PREDICT goes on to the predictSuccess check, as it does now.

The order of the branches deserves a word in the documentation of createIntent, since its parameters can be combined freely. With selectedType = TYPE_PREDICT and predictSuccess = true, the result is STRING_TITLE, because the type is checked before the success flag. With alreadyPredicted = true the result is STRING_SUBTITLE, whatever the other two say. And alreadyPlayed leads to the dialog instead of any graph. I don't reject such combinations, because the screen accepts them today and gives each one a defined meaning.

A call with only a context and a game is legal, and it ends in the else branch with STRING_ERROR. That follows from the existing rules, but it may surprise someone who expects a neutral start. I prefer saying so in the documentation and beside that branch over inventing another outcome, because a different default would make createIntent disagree with a hand-built intent that carries the same information.

For filling the extras I use a Bundle with putParcelable, putString and putBoolean, and then Intent.putExtras. These calls mirror getString and getBoolean on the reading side. They also avoid the overloads of Intent.putExtra: if GameDetails happened to be Serializable as well as Parcelable, that call would be ambiguous. That GameDetails is Parcelable already follows from the existing getParcelableExtra call. A null string in the bundle reads back as null, just like a missing one, so the optional values need no condition around them.

Java callers matter here, because WinHomeFragment is a Java class that calls navigateAfterResult(true, false), and launching screens may well be Java too. I therefore mark createIntent with JvmStatic and JvmOverloads, so Java can write WinActivity.createIntent(context, game) and leave off trailing arguments. Java can only omit arguments from the end, so selectedType comes right after the game and userName comes last. The signature of navigateAfterResult doesn't change. Launchers can move to createIntent one at a time, and none of them has to move for this to work.

A test should pin the contract between writing and reading. The intent from createIntent should carry each value under its current literal key, with the literals written out in the test, so that a changed constant is caught. The user name should be found under PREDICT_OVERLAY_IMAGE. A call with only the game should give three false flags and two null strings. One hand-built intent should also be read as before, to guard the launchers that don't use the new function.

@@ -3,9 +3,14 @@
  * intent and stores the game in a WinViewModel shared with its fragments. It then either shows an
  * already-played dialog that closes the activity, or picks a start navigation graph from those
  * flags. When the game was already played, back press closes the activity directly.
+ * Launching screens get a matching intent from createIntent, which keeps the names of the extras
+ * inside this class.
  */
 package com.dalvirel.win
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import defaults.DefaultIds
@@ -53,23 +58,23 @@
      * while a missing extras bundle gives null, which the callers treat like false.
      */
     private val alreadyPlayed: Boolean? by lazy {
-        intent?.extras?.getBoolean("ALREADY_PLAYED")
+        intent?.extras?.getBoolean(EXTRA_ALREADY_PLAYED)
     }
 
     private val alreadyPredicted: Boolean? by lazy {
-        intent?.extras?.getBoolean("ALREADY_PREDICTED")
+        intent?.extras?.getBoolean(EXTRA_ALREADY_PREDICTED)
     }
 
     private val selectedType: String? by lazy {
-        intent?.extras?.getString("GAME_SELECTED_TYPE")
+        intent?.extras?.getString(EXTRA_SELECTED_TYPE)
     }
 
     private val predictSuccess: Boolean? by lazy {
-        intent?.extras?.getBoolean("PREDICT_SUCCESS")
+        intent?.extras?.getBoolean(EXTRA_PREDICT_SUCCESS)
     }
 
     private val selectedGame: GameDetails? by lazy {
-        intent?.getParcelableExtra("GAME_SELECTED")
+        intent?.getParcelableExtra(EXTRA_SELECTED_GAME)
     }
 
     override fun initViews() {
@@ -79,7 +84,7 @@
         navigateAfterResult(
             alreadyPlayed ?: false
         )
-        viewModel.userName = intent?.extras?.getString("PREDICT_OVERLAY_IMAGE")
+        viewModel.userName = intent?.extras?.getString(EXTRA_USER_NAME)
     }
 
     override fun onResult(result: Any?) {
@@ -113,7 +118,7 @@
                     // type PREDICT and predictSuccess true pick STRING_TITLE, not STRING_HINT;
                     // STRING_HINT needs a type other than PREDICT.
                     alreadyPredicted == true -> StringResources.STRING_SUBTITLE
-                    selectedType == "PREDICT" -> {
+                    selectedType == TYPE_PREDICT -> {
                         StringResources.STRING_TITLE
                     }
                     predictSuccess == true -> {
@@ -121,6 +126,7 @@
                         StringResources.STRING_HINT
                     }
                     else -> {
+                        // Also the result of createIntent when it is given nothing but a game.
                         StringResources.STRING_ERROR
                     }
                 }
@@ -129,4 +135,52 @@
             navHost.navController.graph = graph
         }
     }
+
+    companion object {
+
+        /**
+         * The game type that selects the STRING_TITLE graph, unless the game was already predicted.
+         */
+        const val TYPE_PREDICT = "PREDICT"
+
+        // Launching screens may still write these keys by hand, so the values must not change.
+        private const val EXTRA_ALREADY_PLAYED = "ALREADY_PLAYED"
+        private const val EXTRA_ALREADY_PREDICTED = "ALREADY_PREDICTED"
+        private const val EXTRA_SELECTED_TYPE = "GAME_SELECTED_TYPE"
+        private const val EXTRA_PREDICT_SUCCESS = "PREDICT_SUCCESS"
+        private const val EXTRA_SELECTED_GAME = "GAME_SELECTED"
+
+        // The key speaks of an image, but initViews stores its value as the user name.
+        private const val EXTRA_USER_NAME = "PREDICT_OVERLAY_IMAGE"
+
+        /**
+         * Builds the intent that opens this screen with the result of the given game.
+         *
+         * The outcome values may be combined. They are checked in this order, first match wins:
+         * alreadyPlayed shows the dialog, alreadyPredicted opens STRING_SUBTITLE, TYPE_PREDICT
+         * opens STRING_TITLE and predictSuccess opens STRING_HINT. With the defaults alone the
+         * screen opens STRING_ERROR.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            game: GameDetails,
+            selectedType: String? = null,
+            alreadyPlayed: Boolean = false,
+            alreadyPredicted: Boolean = false,
+            predictSuccess: Boolean = false,
+            userName: String? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_SELECTED_GAME, game)
+                putString(EXTRA_SELECTED_TYPE, selectedType)
+                putBoolean(EXTRA_ALREADY_PLAYED, alreadyPlayed)
+                putBoolean(EXTRA_ALREADY_PREDICTED, alreadyPredicted)
+                putBoolean(EXTRA_PREDICT_SUCCESS, predictSuccess)
+                putString(EXTRA_USER_NAME, userName)
+            }
+            return Intent(context, WinActivity::class.java).putExtras(extras)
+        }
+    }
 }
